A category that has no goods yet brings down the home page. Its row cannot be built, because binding the first goods slot assumes there is always at least one item, so one empty category takes every other category on the screen with it. An empty category should still get its row, with the category name shown, all three goods slots blank, and nothing left over from whatever the row displayed before. Tapping any blank slot should give the same "暂无该商品" toast that missing goods already give. Categories that do have goods must look and behave as they do now.

The row binding treats the first goods slot differently from the other two. Right after the title is set, the name, price and original price of slot one come from listBean.getSelf().get(0), with no look at the size of the list. The comment there says so openly: an empty goods list throws IndexOutOfBoundsException. The header comment turns this into a rule, that every category must hold at least one item.

That rule is a poor one for a home page to depend on. A category with nothing in it is an ordinary state for a shop: it may be newly created, or its last item may have been taken down. The home fragment builds this adapter directly from roots.getList(), with no filtering at that call, so whatever categories arrive are what getView has to bind. Whether the server ever sends an empty one still has to be checked, but the screen should not depend on the answer.

The cost is also out of proportion. The exception leaves getView while the list is being laid out, so the damage is not limited to one odd row; the whole screen goes, including categories that are perfectly fine. Take a category named "Tea" with an empty list. Today the title is set to "Tea", then get(0) throws and the row is never returned.

Slots two and three already show the right pattern. They are reset to white_photo and empty text, and filled only when the list is long enough. I want slot one to follow the same two steps: blank it with the others, then fill it under a size check. That keeps one rule for all three slots instead of one rule for two and an exception for the first.

Blanking slot one matters as much as guarding it. If I only wrapped the fill in a condition, a recycled row would keep the first item of whatever category used it before. A row that last showed an item priced "19.9" would then appear under "Tea" with "￥19.9" still in price1 and the old picture in image1. With the reset in place, "Tea" gets empty text in goods_name1, price1 and price_pass1, and the blank image in image1.

The picture for slot one is currently loaded well after its texts, once the other slots have been dealt with, and it also calls get(0) unguarded. Guarding the texts alone would just move the crash down to that point. I would rather bring the picture up beside the texts, under the same condition, than repeat the size check in two places. The choice between pictures_no for an empty address and a remote load with the im_logo placeholder stays exactly as it is.

For a category with goods, the reset means two loads are started for image1 in one bind: the blank one, then the real one. Slots two and three already do this, and Picasso drops the earlier request when a new one targets the same view, so the later load wins. The strike-through flag on price_pass1 is a property of the paint and draws nothing on empty text, so setting it only when the slot is filled is enough.

The click listeners need attention too, because an empty category now gets as far as having them attached. The rl1 listener reads get(0) when tapped, so it would throw on tap. The rl2 listener shows the toast only when the size is exactly 1, and rl3 only when it is 2 or 1. With a size of 0 both fall through to the branch that opens CommodityInfo, where get(1) and get(2) throw. Leaving them alone would swap a crash on display for a crash on touch.

So each listener should ask whether the list reaches its slot: fewer than one item for rl1, fewer than two for rl2, fewer than three for rl3. For sizes 1 and up these give the same answers as the present comparisons. With one item, rl2 and rl3 still show the toast; with two, rl2 opens the goods and rl3 shows the toast; with three, all of them open. Only size 0 changes, and there all three show "暂无该商品". The extras that rl1 puts in its intent are the same as before.

I considered leaving empty categories out of the list altogether. That would mean getCount and getItem no longer matching the list that was handed in, or copying it, and it would silently hide a category that the data says exists. Keeping the row with its name and its link to the rest is the smaller change in behaviour, and it fits how the row already treats a category with only one item, where the missing slots are simply blank. Hiding the empty views would bring in visibility handling that the other slots do not use.

The comments have to follow. The header must stop demanding at least one item and should say what an empty category gets, the note on blanking should cover all three slots, and the warning about get(0) goes away. I am leaving one thing as it is: a category whose getSelf() returns null still fails. That is a different fault in the data, and treating it as an empty list is a separate decision.

A test should bind a category with an empty goods list and check that a row comes back with the title set and the slot texts empty, and that tapping each slot opens nothing. It should then bind the same view first with a three-item category and afterwards with the empty one, since that is the case that catches stale goods. Sizes 1, 2 and 3 should be pinned as well, checking which slots are filled and which taps start CommodityInfo, so the changed comparisons are held at their boundaries.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of categories to home-page rows, each showing the category name, up to three of its
- * goods and a link to the rest. getView builds or reuses a row, resets the second and third slots,
- * fills as many slots as the category's goods list covers, then attaches click listeners. The
- * listeners read the same ListBean that filled the row, so a tapped slot opens the goods shown in
- * it. Every category's goods list must hold at least one item, because the first slot is always
- * filled from index 0.
+ * goods and a link to the rest. getView builds or reuses a row, resets all three slots, fills as
+ * many slots as the category's goods list covers, then attaches click listeners. The listeners
+ * read the same ListBean that filled the row, so a tapped slot opens the goods shown in it, and a
+ * slot with no goods behind it answers a tap with a toast. A category whose goods list is empty
+ * still gets a row with its name and the link to the rest.
  */
 package com.zaldadex.yb.adapter;
 
@@ -95,18 +95,13 @@
         //每条数据里的self也是一个集合
         final ListBean listBean = mData.get(position);//获取相对应位置的数据
         holder.title.setText(listBean.getClass_name());//这里省去遍历
-        // The first slot is read with get(0) and no size check, so an empty goods list throws
-        // IndexOutOfBoundsException here.
-        holder.goods_name1.setText(listBean.getSelf().get(0).getGoods_name());
-        // The price string is shown as-is after a yuan sign; a price of "19.9" shows as "￥19.9".
-        holder.price1.setText("￥"+listBean.getSelf().get(0).getPrice());
-        holder.price_pass1.setText("￥"+listBean.getSelf().get(0).getPrimeval_price());
-        // The strike-through flag is added to the paint's flags, so the original price is drawn
-        // crossed out.
-        holder.price_pass1.getPaint().setFlags(holder.price_pass1.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);      //中间划线
-        // Slots two and three are blanked before filling, because a recycled row may still show
-        // goods from a category with more items; a category with one item leaves both slots at
-        // this blank image and empty text.
+        // All three slots are blanked before filling, because a recycled row may still show goods
+        // from a category with more items; a slot the goods list does not reach stays at this
+        // blank image and empty text.
+        Picasso.with(context).load(R.mipmap.white_photo).fit().into(holder.image1);
+        holder.goods_name1.setText("");
+        holder.price1.setText("");
+        holder.price_pass1.setText("");
         Picasso.with(context).load(R.mipmap.white_photo).fit().into(holder.image2);
         Picasso.with(context).load(R.mipmap.white_photo).fit().into(holder.image3);
         holder.goods_name2.setText("");
@@ -115,6 +110,21 @@
         holder.goods_name3.setText("");
         holder.price3.setText("");
         holder.price_pass3.setText("");
+        // An empty goods list leaves the first slot blank as well.
+        if (listBean.getSelf().size()>=1){
+            holder.goods_name1.setText(listBean.getSelf().get(0).getGoods_name());
+            // The price string is shown as-is after a yuan sign; a price of "19.9" shows as "￥19.9".
+            holder.price1.setText("￥"+listBean.getSelf().get(0).getPrice());
+            holder.price_pass1.setText("￥"+listBean.getSelf().get(0).getPrimeval_price());
+            // The strike-through flag is added to the paint's flags, so the original price is
+            // drawn crossed out.
+            holder.price_pass1.getPaint().setFlags(holder.price_pass1.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);      //中间划线
+            if (TextUtils.isEmpty(listBean.getSelf().get(0).getGoods_img())){
+                Picasso.with(context).load(R.mipmap.pictures_no).fit().into(holder.image1);
+            }else {
+                Picasso.with(context).load(listBean.getSelf().get(0).getGoods_img()).placeholder(R.mipmap.im_logo).fit().into(holder.image1);
+            }
+        }
         //如果商品有两个
         if (listBean.getSelf().size()==2){
             holder.goods_name2.setText(listBean.getSelf().get(1).getGoods_name());
@@ -148,12 +158,6 @@
                 Picasso.with(context).load(listBean.getSelf().get(2).getGoods_img()).placeholder(R.mipmap.im_logo).fit().into(holder.image3);
             }
         }
-        // The first slot's image is set for every row, whatever the goods count.
-        if (TextUtils.isEmpty(listBean.getSelf().get(0).getGoods_img())){
-            Picasso.with(context).load(R.mipmap.pictures_no).fit().into(holder.image1);
-        }else {
-            Picasso.with(context).load(listBean.getSelf().get(0).getGoods_img()).placeholder(R.mipmap.im_logo).fit().into(holder.image1);
-        }
 
 
         // Listeners are replaced on every bind so they capture this position's listBean rather
@@ -161,24 +165,28 @@
         holder.rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i =new Intent(context,CommodityInfo.class);
-                i.putExtra("id",1);
-                // goods_id is parsed on tap, so a value that is not a decimal integer throws
-                // NumberFormatException at that point.
-                i.putExtra("goods_id",Integer.parseInt(listBean.getSelf().get(0).getGoods_id()));
-                i.putExtra("money_type","spentMoney");
-                i.putExtra("type","0");
-
-                context.startActivity(i);
+                // An empty category has no goods behind slot one, so the toast is shown.
+                if (listBean.getSelf().size()<1){
+                    ToastUtil.show("暂无该商品");
+                }else {
+                    Intent i =new Intent(context,CommodityInfo.class);
+                    i.putExtra("id",1);
+                    // goods_id is parsed on tap, so a value that is not a decimal integer throws
+                    // NumberFormatException at that point.
+                    i.putExtra("goods_id",Integer.parseInt(listBean.getSelf().get(0).getGoods_id()));
+                    i.putExtra("money_type","spentMoney");
+                    i.putExtra("type","0");
+                    context.startActivity(i);
+                }
             }
         });
 
         holder.rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With one item there is no goods behind slot two, so a toast is shown instead of
+                // Slot two needs at least two items; with fewer a toast is shown instead of
                 // opening CommodityInfo.
-                if (listBean.getSelf().size()==1){
+                if (listBean.getSelf().size()<2){
                     ToastUtil.show("暂无该商品");
                 }else {
                     Intent i =new Intent(context,CommodityInfo.class);
@@ -195,8 +203,8 @@
         holder.rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Slot three needs at least three items; with one or two the toast is shown.
-                if (listBean.getSelf().size()==2||listBean.getSelf().size()==1){
+                // Slot three needs at least three items; with fewer the toast is shown.
+                if (listBean.getSelf().size()<3){
                     ToastUtil.show("暂无该商品");
                 }else {
                     Intent i =new Intent(context,CommodityInfo.class);
